The address picker loses its location fix whenever the activity is recreated, for example on screen rotation. After recreation the stored fix is gone, the status line no longer shows the located address and coordinates, and confirm is blocked with the "locating" tip until a new good fix arrives. Indoors, where updates often fail, that may take a long time even though a good fix was already on screen. The last good fix should survive recreation, so that its status line is shown again and confirm still returns its coordinates.

Today the activity keeps its only good fix in the `location` field. `onLocationChanged` assigns it when the error code is 0 and writes the address and coordinates into `tvLocation`. `confirm` refuses to finish while the field is null. None of this is saved anywhere. When the system recreates the activity, the new instance starts with `location` null and a fresh client. The address field comes back on its own, because an `EditText` with an id saves its text. The status `TextView` does not save its text, so it falls back to whatever the layout gives it.

The result is an inconsistent screen. The user sees their edited address, but confirm says the device is still locating, and the status line has lost the coordinates. The client is started again in `onCreate`, so a good fix will probably come within a couple of update intervals. But the failure branch of `onLocationChanged` exists because fixes do fail. With repeated failures the user is stuck, even though the previous instance held a perfectly good fix.

The natural fix is the framework's own mechanism. I will put the fix into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. `AMapLocation` extends the platform `Location`, which is parcelable, so I can store it whole with `putParcelable`. That avoids splitting it into latitude, longitude and address strings and rebuilding an object later. Storing the whole object also means `confirm` keeps using exactly the same `getLatitude` and `getLongitude` calls on the restored value. I considered keeping the client alive across recreation instead, but the client belongs to the activity instance and is stopped in `onDestroy`. Carrying it over would fight that lifecycle for no gain.

The status text is currently built inline in `onLocationChanged`. Restoring it needs the same string, so I will move that string into a small private `showLocation` method and call it from both places. This keeps the text identical to the old one: the current-location prefix, the address, a newline, then latitude and longitude separated by ", ". Restore only calls `showLocation`. It does not touch `etAddress`. The saved `EditText` state is applied after `onCreate` anyway, and the "fill only when blank" rule should stay in the live update path.

Edge cases: if no good fix was ever received, nothing is saved. On restore the key is then missing, `getParcelable` returns null, and the field stays null just as it does today, so confirm still shows the locating tip. The restore also runs before `startLocation`, so a fresh fix arriving later simply replaces the restored one through the normal path. One behavioural difference is deliberate. If the last status before recreation was the failure text, the restored screen shows the last good fix instead. I think that is fine, because the failure text never cleared `location` either. A new failure will set the failure text again. The save key is a private constant, so nothing outside depends on it. The field comment that says the fix stays null until one arrives becomes false, and I will update it to mention restoring.

As an example, suppose a good fix arrived with latitude 30.5, longitude 114.3 and address "X Road", and then the screen is rotated. Under the present lines, pressing confirm right after rotation shows the locating toast and stays open. The status line has lost "X Road" and "30.5, 114.3". Under the new lines, the status line shows the current-location prefix with "X Road" and "30.5, 114.3" again. Confirm finishes with result 1, `lat` "30.5", `lng` "114.3", and whatever text is in the address field. If rotation happens before any good fix, both versions behave the same way and block confirm.

Callers are unaffected. The result code and the `map_address`, `lat` and `lng` extras are unchanged. The company application screen still starts this activity for a result with no extras. The Robolectric setup call in its test still builds the activity the same way, since a first launch has no saved state.

A test should feed a good `AMapLocation` to `onLocationChanged` and then recreate the activity through the controller. It should check that confirming on the new instance finishes with result 1 and the original coordinates. It should also check that the status text contains the address. A second case should recreate without any fix and assert that confirm still does not finish.

@@ -26,9 +26,11 @@
 public class ActivitySetAddressMap extends BaseActivity implements AMapLocationListener {
     private ActivitySetAddressMapBinding mBinding;
     private AMapLocationClient mLocationClient;
+    /** Key under which the last good fix is kept across recreation. */
+    private static final String STATE_LOCATION = "state_location";
     /**
-     * Holds the last fix with error code 0. It stays null until one arrives, and while null it
-     * blocks confirm.
+     * Holds the last fix with error code 0. It stays null until one arrives or is restored from
+     * saved state, and while null it blocks confirm.
      */
     private AMapLocation location;
 
@@ -39,6 +41,14 @@
         mBinding.toolbar.setTitle(R.string.title_set_address);
         initToolBar(mBinding.toolbar);
         mBinding.btnConfirm.setOnClickListener(v -> confirm());
+        // A fix from before recreation stays usable; the address field restores its own text.
+        if (savedInstanceState != null) {
+            AMapLocation saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (saved != null) {
+                location = saved;
+                showLocation(saved);
+            }
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // The interval is in milliseconds.
@@ -57,8 +67,7 @@
             return;
         }
         location = aMapLocation;
-        mBinding.tvLocation.setText(getString(R.string.tips_current_location) + aMapLocation.getAddress()
-                + "\n" + aMapLocation.getLatitude() + ", " + aMapLocation.getLongitude());
+        showLocation(aMapLocation);
         // Only a blank field is filled, so text the user typed is never overwritten by a new fix.
         if (mBinding.etAddress.getText().toString().trim().isEmpty()) {
             mBinding.etAddress.setText(aMapLocation.getAddress());
@@ -79,6 +88,21 @@
         finish();
     }
 
+    /** Shows the address and coordinates of a good fix in the status text. */
+    private void showLocation(AMapLocation aMapLocation) {
+        mBinding.tvLocation.setText(getString(R.string.tips_current_location) + aMapLocation.getAddress()
+                + "\n" + aMapLocation.getLatitude() + ", " + aMapLocation.getLongitude());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a good fix is kept; without one the new instance waits for a fix as before.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mLocationClient.stopLocation();
